Pressing Finish on the quiz preview goes straight to adding the questions, with no chance to see what is about to be added. Removing a question there is also final: one mistaken tap loses it from the upload, and an emptied list can still be submitted. Finish should first let the user check how many questions of each type will be added and how many were removed, then either go ahead, back out, or bring all the removed questions back in their original places. With no questions left, going ahead should not be offered. What gets submitted for a given list must stay the same.

The preview screen is the last point at which the user can still shape an uploaded set of questions. Today the btPreview listener does one thing, which is to call addQuestions. That function clears countMap and typeList, builds the request and works out the per-type totals while it goes. The totals therefore exist only once the work of adding has begun, and the user never gets to see them beforehand.

Removal has a sharper problem. The click handler casts uploadQuestions.questionData, calls removeAt(pos) on it and discards the returned item. As the comment there says, the cast does not copy, so the item leaves the very list that a later Finish reads. Nothing on this screen holds a reference to it afterwards, and a slip on a long list probably means going back and uploading the file again.

These two gaps belong together. A count of what is about to be added is most useful when it also says how much was taken out, and the moment of checking is the natural moment to undo. So I want one review step on Finish, offering go ahead, cancel and, when something was removed, restore.

An alternative is to ask for confirmation on every removal. That puts an extra tap on each deliberate removal, and it still doesn't help someone who confirms and regrets it two questions later. Keeping the removed items and offering them back at the end costs nothing during editing and covers the late change of mind too. I restore all of them at once, because choosing among them would need a list of its own, and removing an unwanted one again is a single tap.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that supplies AppCompatActivity. It brings no new dependency, it has three button slots, and a slot that is never set is simply not displayed. That last property matters, because both the go-ahead button and the restore button are conditional.

To show totals before anything is added, counting has to come apart from building. At present the type is mapped by a when block that writes question.type, and the counting then reads question.type back. I move the mapping into convertedType, which takes the upload item and returns the name, and the counting into countByType, which walks questionData and returns a LinkedHashMap. The review and addQuestions both use them, so the numbers on display and the numbers kept in countMap cannot drift apart.

The mapping itself must not shift. The present branches send mcq to mcq and scq to scq, which is also what the fallback does with any lower-cased name, so those two need no branch of their own. That leaves multiple_choice to mcq, integer to numeric and fill_ups to fill_in_the_blank. An upload type of "Multiple_Choice" gives "mcq" both now and afterwards, and "SCQ" gives "scq" both ways.

Take an upload whose types are MCQ, multiple_choice and integer. Under the present lines typeList ends as [mcq, numeric] and countMap as {mcq=2, numeric=1}. Under the new ones countByType yields mcq=2 and then numeric=1, and addQuestions copies the entries into countMap and the keys into typeList, so both end up the same. The LinkedHashMap is deliberate: typeList is documented as holding types in the order they first appear, and a plain HashMap would not promise that. The user now also sees "Questions to add: 3", "mcq: 2" and "numeric: 1" before choosing.

The review must not write to countMap or typeList. The success observer passes both on to the marking scheme screen, so a user who sends, removes a question and then opens and cancels the review could otherwise change the totals that belong to a request still under way. Because countByType returns a fresh map, only addQuestions touches the shared fields, and cancelling leaves them as they were.

Restoring positions needs some care. Each removal is recorded as a pair of the position at that moment and the item, and those positions refer to a list that was already shortened by earlier removals. With A, B, C, D, removing position 1 twice records B at 1 and then C at 1, leaving A, D. Replaying in the order recorded inserts B and then C at 1 and gives A, C, B, D, which is wrong. Replaying backwards inserts C at 1, then B at 1, and gives A, B, C, D. So restoreRemovedQuestions walks the record in reverse, clears it and hands the list to updateList just as the removal handler does.

The emptied list deserves its own treatment. Today, removing every question and pressing Finish still runs addQuestions and assigns an empty list to reqAddQuestion.questions. In the review the total is then 0, the message reads "There are no questions to add." and no Add button is set. If the list was emptied by hand, the restore button is there as the way back. An upload that arrives with an empty list offers only Cancel.

One thing I leave as it is: a question with no type at all. The counting applies !! to question.type today and throws, and countByType applies !! to the converted type, so Finish still fails on such an upload, only before the dialog instead of during the build. Deciding what an untyped question should become is a separate matter, and quietly skipping it would make the totals lie.

For the rest of the program little moves. Other screens start this one through its class, and that stays as it is. addQuestions remains public and, when called directly, still builds the request without asking, so the review belongs to the button alone. The record of removed items lives only in the activity instance, so a recreated activity has nothing to offer back; carrying it over would depend on how QuestionDataItem can be saved, which still has to be checked.

Tests should pin down the behaviour that is easy to break. The three-type example should give the same typeList and countMap as before, in that order. Removing position 1 twice from four questions and restoring should return the original order, and a second review should then no longer offer to restore. An emptied list should show no Add button. Cancelling should leave countMap and typeList untouched and add nothing, while Add should run addQuestions once.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz questions from an upload response in a list and lets the user remove any of them.
- * On Finish, it turns the remaining questions into an add-question request for the view model. The
+ * Finish opens a review of the question counts, from which removed questions can be restored. Once
+ * confirmed, it turns the remaining questions into an add-question request for the view model. The
  * quiz id and the RespUploadQuestions object arrive as intent extras in onCreate. The adapter and
  * addQuestions share the same questionData list, so removing a question from the list changes what
  * is sent. addQuestions also fills countMap and typeList, which the success observer passes on to
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,10 @@
      * Distinct converted types, in the order they first appear among the questions.
      */
     var typeList: ArrayList<String> = arrayListOf()
+    /**
+     * Questions the user removed, oldest first, each with its position at the moment of removal.
+     */
+    private val removedQuestions: ArrayList<Pair<Int, QuestionDataItem>> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_preview)
@@ -93,7 +99,8 @@
                     // questions still shown.
                     var questionList: ArrayList<QuestionDataItem> =
                         uploadQuestions.questionData as ArrayList<QuestionDataItem>
-                    questionList.removeAt(pos)
+                    // Remembered so that the review on Finish can bring it back.
+                    removedQuestions.add(Pair(pos, questionList.removeAt(pos)))
                     quizPreviewAdapter?.updateList(questionList)
                 }
 
@@ -101,19 +108,98 @@
         findViewById<RecyclerView>(R.id.rvQuizPreview).adapter = quizPreviewAdapter
 
         findViewById<TextView>(R.id.btPreview).setOnClickListener {
-            addQuestions()
-        }
-
-
-    }
-
-    /**
-     * countMap and typeList are cleared first, so pressing Finish again recounts the questions
-     * from zero.
+            reviewQuestions()
+        }
+
+
+    }
+
+    /**
+     * Shows what is about to be added and sends it only when the user confirms. Add is offered
+     * only while questions are left, and Restore removed only after a removal.
+     */
+    private fun reviewQuestions() {
+        // Counted separately from countMap, which may belong to a request still under way.
+        val typeCounts = countByType()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Review questions")
+            .setMessage(reviewMessage(typeCounts))
+            .setNegativeButton("Cancel", null)
+        if (typeCounts.isNotEmpty()) {
+            builder.setPositiveButton("Add") { _, _ -> addQuestions() }
+        }
+        if (removedQuestions.isNotEmpty()) {
+            builder.setNeutralButton("Restore removed") { _, _ -> restoreRemovedQuestions() }
+        }
+        builder.show()
+    }
+
+    private fun reviewMessage(typeCounts: Map<String, Int>): String {
+        val lines = arrayListOf<String>()
+        if (typeCounts.isEmpty()) {
+            lines.add("There are no questions to add.")
+        } else {
+            lines.add("Questions to add: ${typeCounts.values.sum()}")
+            for ((type, count) in typeCounts) {
+                lines.add("${type.replace('_', ' ')}: $count")
+            }
+        }
+        if (removedQuestions.isNotEmpty()) {
+            lines.add("Removed: ${removedQuestions.size}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Each recorded position refers to the list as it was after the earlier removals, so the
+     * latest removal is undone first.
+     */
+    private fun restoreRemovedQuestions() {
+        val questionList: ArrayList<QuestionDataItem> =
+            uploadQuestions.questionData as ArrayList<QuestionDataItem>
+        for ((position, question) in removedQuestions.asReversed()) {
+            questionList.add(position, question)
+        }
+        removedQuestions.clear()
+        quizPreviewAdapter?.updateList(questionList)
+    }
+
+    /**
+     * Maps the lower-cased upload type to the name sent in the request. Any type not listed here
+     * keeps its own name, in lower case.
+     */
+    private fun convertedType(question: QuestionDataItem?): String? {
+        val type = question?.type?.lowercase()
+        return when (type) {
+            "multiple_choice" -> "mcq"
+            "integer" -> "numeric"
+            "fill_ups" -> "fill_in_the_blank"
+            else -> type
+        }
+    }
+
+    /**
+     * Counts the remaining questions per converted type, in the order the types first appear.
+     * Upload types MCQ, multiple_choice and integer give {mcq=2, numeric=1}.
+     */
+    private fun countByType(): LinkedHashMap<String, Int> {
+        val typeCounts = LinkedHashMap<String, Int>()
+        for (question in uploadQuestions.questionData!!) {
+            val type = convertedType(question)!!
+            typeCounts[type] = (typeCounts[type] ?: 0) + 1
+        }
+        return typeCounts
+    }
+
+    /**
+     * countMap and typeList are cleared first, so adding again recounts the questions from zero.
      */
     fun addQuestions() {
         countMap.clear()
         typeList.clear()
+        val typeCounts = countByType()
+        countMap.putAll(typeCounts)
+        typeList.addAll(typeCounts.keys)
 
 
         val reqAddQuestion = ReqAddQuestion()
@@ -147,57 +233,13 @@
                 }
             }
             question.options = optionsList
-            // Maps the lower-cased upload type to the name sent in the request; for example,
-            // "Multiple_Choice" becomes "mcq", "integer" becomes "numeric" and "fill_ups" becomes
-            // "fill_in_the_blank".
-            when (uploadQuestions.questionData!!.get(i)?.type?.lowercase()) {
-
-                "mcq" -> {
-                    question.type = "mcq"
-                }
-
-                "scq" -> {
-                    question.type = "scq"
-                }
-
-                "multiple_choice" -> {
-                    question.type = "mcq"
-                }
-
-                "integer" -> {
-                    question.type = "numeric"
-                }
-                "fill_ups" -> {
-                    question.type = "fill_in_the_blank"
-                }
-                // Any other type keeps its own name, in lower case.
-                else -> {
-                    question.type = uploadQuestions.questionData!!.get(i)?.type?.lowercase()
-                }
-            }
+            question.type = convertedType(uploadQuestions.questionData!!.get(i))
 
             // Read from shared preferences for each question, with an empty string when no
             // organization was saved.
             question.orgId = Prefs.getString("my_organization","")
 
             questions.add(question)
-
-            // With upload types MCQ, multiple_choice and integer, typeList ends as [mcq, numeric]
-            // and countMap as {mcq=2, numeric=1}.
-            if (!typeList.contains(question.type!!))
-                typeList.add(question.type!!)
-
-
-            // Count questions per type
-            val questionsMarks = question.type!!
-            val questionsCount = countMap[questionsMarks] == null
-            if (questionsCount) {
-                countMap[questionsMarks] = 1
-            } else {
-                countMap[questionsMarks] = countMap[questionsMarks]!! + 1
-
-
-            }
 
         }
         reqAddQuestion.questions = questions
